The score order list only picks up its settings at certain moments. Changing the order state after rows are on screen leaves the pay/cancel bar as it was until rows happen to be rebound. A click listener set after rows are built never reaches those rows, so their taps are silently lost.

Both settings should take effect at once, whenever they are set: a new state should update the rows already showing, and a new or replaced listener should receive taps from every row. Reapplying the same state should not cause a needless refresh.

Today the adapter holds two pieces of configuration: `mState`, which decides whether the `llUnPay` bar is shown, and `recyclerViewClickListener`, which receives the taps. Neither behaves like a live setting. `setState` only assigns the field, and its own comment admits that rows already on screen are not refreshed. The listener is handed to the holder's constructor in `getViewHolder` and copied into the holder's `mRecyclerViewClickListener`. After that the holder never looks at the adapter again. The header comment turns this into a rule for callers: set the listener before rows are built.

That rule is easy to break without noticing. Suppose a holder was created while the adapter's listener was still null. Then every tap on its container, pay button or cancel button reaches `onClick`, hits the null check in each case and does nothing. Nothing fails and nothing is logged. The row just stops responding. The fragment that uses this adapter does set the listener right after `setState`, so it works today, but only because of call order.

The state has the same weakness in a more visible form. If a screen shows its rows with the default empty state and later calls `setState("0")`, `bindView` is not run again. Every visible row keeps `llUnPay` at `GONE`. Only rows that scroll off and are rebound pick up the new value. Part of the list then shows the bar and part does not. That contradicts the stated design that a shared `mState` shows or hides the bar on every row together.

My plan for the state is to have `setState` call `notifyDataSetChanged()` after assigning the field. `getViewHolder` returns a `RecyclerView.ViewHolder` and the holders extend `BaseViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter`, and that method is then available on `this`. A full data-set change is the right granularity: `mState` applies to every row, and `bindView` sets the bar's visibility in both branches. A rebind therefore always lands on the correct value. I will also skip the refresh when the new state equals the current one, so repeated calls with the same value cause no flicker or extra layout pass.

That comparison has to be null-safe. The field starts as `""`, but nothing stops a caller from passing null, and today `setState(null)` simply stores it. If I wrote `mState.equals(state)`, a second call after a null would throw inside `setState` itself, which is new behaviour. So I compare by reference first and then with `mState != null && mState.equals(state)`. A null state still fails later in `bindView`, exactly as it does now. I leave that alone, because it is not what this work is about. I also add a `getState()` accessor so a screen can read back what it set, instead of keeping its own copy.

Here is a concrete case. Start with `mState` at `""`, ten rows on screen, and call `setState("0")`. Today the field becomes `"0"`, no row is rebound, and all ten bars stay `GONE`. With the change, the field becomes `"0"`, `notifyDataSetChanged()` runs, each visible row goes through `bindView`, and `"0".equals("0")` makes each bar `VISIBLE`. Calling `setState("0")` a second time passes the equality check and returns without notifying. When the fragment calls `setState(mType)` before the adapter is attached, the notify has no observers and costs nothing, so that path behaves as before.

For the listener, I could have made `setOnItemClickListener` notify too, so holders get rebuilt. But `notifyDataSetChanged` rebinds holders; it does not recreate them. Recreation is what a captured listener would need, so that approach does not even fix the problem. Another option is for the adapter to keep a list of its holders and push the new listener into each one. That adds bookkeeping and risks leaking detached holders. The simplest route is that `ProductListViewHolder` is a non-static inner class, so it can read the outer `recyclerViewClickListener` directly at tap time. I remove the holder's copy of the listener and the constructor parameter that fed it. `getViewHolder` then passes only the layout view. The holder class has package visibility and is only built through `getViewHolder`, so the narrower constructor probably breaks nothing else, but that should be checked.

With the listener read live, `onClick` can also drop the null check that each case repeats. It reads the field once into a local, returns early if it is null, and then switches on the view id. It calls `onItemClick`, `onPay` or `onCancel` on the local, exactly as the three cases do today. Reading into a local keeps the null check and the call consistent even if the field is replaced during the tap. The ids, the methods called and the position passed all stay as they are. The existing comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` stays true, and I keep it above the switch. Filtering that value out would be a separate decision.

Take a second example. The adapter is created, the first rows are laid out while `recyclerViewClickListener` is still null, and then `setOnItemClickListener(l)` is called. A tap on `tv_pay` in the row at position 2 currently reaches a holder whose `mRecyclerViewClickListener` is null, so nothing happens. After the change, `onClick` reads `l` from the adapter and calls `l.onPay(2)`. Replacing `l` with another listener later sends the next tap to the new one, and setting it back to null makes taps do nothing again, as before.

Some comments have to follow the code. The file header's last sentence says the listener is captured at holder creation and must be set first. That becomes false, so it should say that the listener is looked up on each tap and that changing the state rebinds visible rows. The Javadoc on `setState` says the method does not refresh rows on screen, and it has to be rewritten to describe the refresh and the no-op for an unchanged state. The comment on `mState` about staying hidden until `setState("0")` and the comment in `bindView` about the shared state both remain accurate.

A test should pin down three things. The first is that calling `setState("0")` after binding rows with the default state makes `ll_unpay` visible on rows already attached, without scrolling. The second is that a listener set after the holders exist receives `onItemClick`, `onPay` and `onCancel` with the right adapter positions when the container and the two buttons are clicked. The third is that calling `setState` with the value it already holds does not fire an adapter-data-observer change, while a different value fires exactly one.

@@ -4,7 +4,8 @@
  * adapter decides whether the pay/cancel bar is shown, and only "0" shows it. The nested holder
  * caches its views and listens on the row container and on the pay and cancel buttons. Each tap
  * goes to the matching RecyclerViewOrderClickListener method with the row's adapter position. The
- * listener is captured when a holder is created, so set it before rows are built.
+ * listener is looked up on every tap, so it can be set or replaced at any point, and changing the
+ * state rebinds the rows already on screen.
  */
 package com.mineren.nbjz.adapter;
 
@@ -27,11 +28,19 @@
     String mState="";
 
     /**
-     * The new state only shows up when rows are next bound, because this method does not refresh
-     * rows already on screen.
+     * Changing the state rebinds every row, so rows already on screen show or hide the pay/cancel
+     * bar at once. Setting the state it already holds does nothing.
      */
     public void setState(String state){
+        if (mState == state || (mState != null && mState.equals(state))){
+            return;
+        }
         mState=state;
+        notifyDataSetChanged();
+    }
+
+    public String getState(){
+        return mState;
     }
     public ScoreOrderListAdapter(Context context, ArrayList<ScoreOrderItem> datas) {
         init(context, datas);
@@ -40,9 +49,13 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View layoutView) {
 
-        return new ProductListViewHolder(layoutView, recyclerViewClickListener);
+        return new ProductListViewHolder(layoutView);
     }
 
+    /**
+     * Holders read this listener on each tap, so setting or replacing it takes effect for rows
+     * that are already built as well as for new ones.
+     */
     public void setOnItemClickListener(RecyclerViewOrderClickListener listener) {
         recyclerViewClickListener = listener;
     }
@@ -74,10 +87,9 @@
         TextView tvPay;
         LinearLayout llUnPay;
         LinearLayout llContainer;
-        RecyclerViewOrderClickListener mRecyclerViewClickListener;
 
 
-        public ProductListViewHolder(View itemView, RecyclerViewOrderClickListener ecyclerViewClickListener) {
+        public ProductListViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             tvAddress = itemView.findViewById(R.id.tv_address);
@@ -93,29 +105,28 @@
             tvPay.setOnClickListener(this);
             llContainer = itemView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
-            mRecyclerViewClickListener = ecyclerViewClickListener;
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter's listener is read on every tap instead of being copied into the
+            // holder, so a listener set or replaced after this row was built still gets the tap.
+            RecyclerViewOrderClickListener listener = recyclerViewClickListener;
+            if (null == listener) {
+                return;
+            }
 
             // Each case passes getAdapterPosition unchanged, and that value can be
             // RecyclerView.NO_POSITION while the row is being removed.
             switch (v.getId()) {
                 case R.id.ll_container:
-                    if (null != mRecyclerViewClickListener) {
-                        mRecyclerViewClickListener.onItemClick(getAdapterPosition());
-                    }
+                    listener.onItemClick(getAdapterPosition());
                     break;
                 case R.id.tv_pay:
-                    if (null != mRecyclerViewClickListener) {
-                        mRecyclerViewClickListener.onPay(getAdapterPosition());
-                    }
+                    listener.onPay(getAdapterPosition());
                     break;
                 case R.id.tv_cancel:
-                    if (null != mRecyclerViewClickListener) {
-                        mRecyclerViewClickListener.onCancel(getAdapterPosition());
-                    }
+                    listener.onCancel(getAdapterPosition());
                     break;
             }
         }
